The authenticated handshake sends whatever token it is given. An empty or whitespace-only token still produces an ext block with a useless token, and a token with a stray trailing newline is sent as is. Blank tokens should fall back to the plain handshake, and surrounding whitespace should be stripped.

Today `handshakeRequest(int, String)` checks only for `null`. Any other string goes straight into the nested `ext` object under the auth token key. If the streamer is given an empty token, for example from an unset setting, the frame still carries an `ext` with `""` as the token. If the token was read from a file or environment variable with a trailing newline, that newline is escaped into the JSON value. In both cases the server most likely treats the handshake as a failed authentication attempt, not as an anonymous one. The streamer probably passes its configured token through unchanged, so this method is the one place where it can be normalised before it reaches the wire.

I trim the token once into a local and use that local both for the fallback test and for the value put under the ext key. If nothing remains after trimming, I delegate to the tokenless literal form, which is exactly what a `null` token gets today.

I considered rejecting blank tokens with an exception. That would turn a configuration slip into a connection failure, and it would break with how `null` is already handled. Stripping only a trailing newline would cover one case and leave leading spaces or tabs in place, so a full `trim()` is the simpler rule.

Tokens without surrounding whitespace are untouched. `"abc"` still yields an ext with `"abc"`, and `null` still yields the literal frame. With `""` the present code emits an array whose object has `channel`, an `ext` holding an empty token, the id, `supportedConnectionTypes` and `version`. After the fix it emits the literal tokenless handshake, e.g. `"id":"3"` for request id 3, with no ext. With `"abc\n"` the present code sends the token with an escaped newline; the new code sends `"abc"`. The javadoc needs to describe the new fallback and the trimming. A test should cover `null`, `""`, `"   "`, `" abc\n"` and `"abc"`, checking that the first three match `handshakeRequest(id)` exactly and the last two carry `"abc"`.

@@ -18,17 +18,20 @@
 	}
 
 	/**
-	 * With a token, the handshake adds an ext object carrying the token under a fixed key. A null
-	 * token falls back to the literal string form.
+	 * With a token, the handshake adds an ext object carrying the token under a fixed key. Surrounding
+	 * whitespace is stripped from the token first. A null token, or one that is empty or only
+	 * whitespace, falls back to the literal string form, since an ext with a blank token cannot
+	 * authenticate anything.
 	 */
 	public String handshakeRequest(int requestId, String authToken) {
-		if (null == authToken) return handshakeRequest(requestId);
+		String token = null == authToken ? null : authToken.trim();
+		if (null == token || token.isEmpty()) return handshakeRequest(requestId);
 
 		JsonArrayBuilder array = jsonBuilderFactory.createArray();
 		JsonObjectBuilder object = array.addNestedObject();
 		object.put("channel", "/meta/handshake");
 		JsonObjectBuilder ext = object.createNestedObject("ext");
-		ext.put("com.devexperts.auth.AuthToken", authToken);
+		ext.put("com.devexperts.auth.AuthToken", token);
 		object.put("id", Integer.toString(requestId));
 		JsonArrayBuilder supportedConnectionTypes = object.createNestedArray("supportedConnectionTypes");
 		supportedConnectionTypes.add("websocket");
